The activity tests only check that each expected screen gets started. They never check that nothing else is started afterwards, so a duplicate launch, or a launch that should not happen, passes unnoticed. Select is only tested by clicking the first row, so a wrong row-to-app mapping would not be caught. Nothing covers an empty list when only filtered-out apps are installed. Confirm and CheckRoot are only run with one package and one name. The suite should pin down these paths without loosening any check that exists today.

Each test starts one screen, pokes it, and pulls started intents off the shadow queue with `next`. `next` fails if the expected intent is missing or points at the wrong class or name. Nothing fails if an extra intent is left behind. Suppose clicking a row in Select started Confirm twice, or the ad-close callback fired a second start. The test would still pass, because nobody looks at the queue once the expected entries are taken.

The comment on `next` already says the calls follow start order, so the queue is the record of what each screen launched. The natural fix is to drain it completely. I want a small helper, `done`, that asserts the next started activity is null. Every test then ends by proving the screen launched exactly what the test expected.

That needs `assertNull`, a new static import next to `assertEquals`. I am not reaching for Robolectric's lists of all started activities. `getNextStartedActivity` is what the file already uses, and a null from it is the plain way to say the queue is empty.

Select has the largest gaps. The one test installs Chess and Maps, checks the row count and the Maps row text, then clicks only row 0. If rows were wired to the wrong app, for example every row opening the first app, nothing would notice.

I want a second test that installs the same two apps and clicks row 1. It should expect Confirm with name "Maps" and package "b.maps". Then it fakes the ad close and expects Confirm again with the same name and package. The existing comment says closing starts Confirm again with the same extras, and the test should confirm those extras are the ones for the row just clicked. It should not fall back to the first row. Here "Maps" has no newline, so the name passes through unchanged. That complements the "Chess\nPro" to "Chess Pro" case already covered.

The filtering also lacks an empty case. The current test mixes the excluded system app, the icon-less app and this app with two valid apps. If the filter were accidentally inverted for one category, a count of 2 could still come out by coincidence in some mixes.

A test with only the system app, the blank app and this app's own icon should show a linear layout with 0 children, and Select should start nothing on its own. With the present code that situation is simply unexamined. With the new test, a count other than 0 or any started activity fails.

Both new Select tests need the launcher intent. The existing test fetches it through `getLaunchIntentForPackage`, asserts it resolves to Select, and builds the activity from it. I move those three lines into a static `select()` helper and keep the component assertion inside it. That way every Select test still checks that the launcher entry points at Select, and the existing test loses no check. I do not switch the new tests to `start`. Select is the launcher screen and is not started with name or package extras, so building it from the real launch intent stays closer to how it runs.

The `start` helper hard-codes the package "a.chess". So Confirm is only ever shown "Chess\na.chess", and the text could mix up which extra goes where in ways the single value hides.

I keep `start(screen, name)` with the same behaviour by delegating to a new `start(screen, name, pkg)` overload that puts the given package in the intent. Every existing call keeps passing "a.chess". A new Confirm test then starts with "Maps" and "b.maps". It expects the text "Maps\nb.maps", the same format the Select row shows for that app. Clicking next should start AppOrGame with the name "Maps" and nothing more. Today, with only "Chess" in play, a Confirm that ignored its extras and showed a fixed "Chess\na.chess" would pass. With the new case it fails.

CheckRoot sets its result text only in onCreate, as the existing comment says, and only "Chess" is tried. I add a start with "Maps" under the default tags, expecting `getString(R.string.not_rooted, "Maps")`. That pins down that the formatted result uses the passed name rather than a remembered one.

I also call `done` after each CheckRoot start. CheckRoot is the end of the flow and should launch nothing. I leave the tag change and the rooted assertion exactly as they are. The rooted check is already handled, and Robolectric's per-test reset covers the shadow tags.

For AppOrGame, the existing sequence takes three CheckRoot intents: game button, app button, and ad close. Adding `done(a)` after the third asserts that no button or callback launched a fourth. For Confirm and Select the same call goes at the end of each test.

Edge cases to keep in mind: `done` must only come after every expected `next`. Otherwise it would wrongly see a legitimate intent, which is why it sits last in each test. The new Select click test relies on the stub ad showing nothing, as the existing test does, so the click starts Confirm immediately and the faked close adds exactly one more start.

Row 1 is Maps in both the existing assertion and my new test, so I also assert the Maps row text there before clicking. That ties the click to the row that was checked. The empty-list test still sets this app's icon, so this app is excluded for being itself, not for lacking an icon. That mirrors the setup of the existing test.

Names that other code might rely on stay the same. `start`, `next`, `closeAd` and `text` keep their signatures, and the existing test methods keep their names and every assertion they make. The only visible change is that the suite now fails when a screen launches more than expected, when a Select row opens the wrong app, when the filtered list is not empty as it should be, or when Confirm or CheckRoot ignore the extras they are given.

@@ -1,6 +1,7 @@
 package com.dorvotia.game.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +44,18 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, String name) {
-		Intent in = new Intent().putExtra("name", name).putExtra("package", "a.chess");
+		return start(screen, name, "a.chess");
+	}
+
+	static <T extends Activity> T start(Class<T> screen, String name, String pkg) {
+		Intent in = new Intent().putExtra("name", name).putExtra("package", pkg);
 		return Robolectric.buildActivity(screen, in).setup().get();
+	}
+
+	static Select select() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorvotia.game.tips");
+		assertEquals(Select.class.getName(), launch.getComponent().getClassName());
+		return Robolectric.buildActivity(Select.class, launch).setup().get();
 	}
 
 	static Intent next(Activity from, Class<?> screen, String name) {
@@ -54,6 +65,11 @@
 		assertEquals(screen.getName(), in.getComponent().getClassName());
 		assertEquals(name, in.getStringExtra("name"));
 		return in;
+	}
+
+	static void done(Activity from) {
+		// Nothing else may have been started after the screens already taken off the queue.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	static void closeAd(InterstitialAd ad) {
@@ -74,9 +90,7 @@
 		install("Settings", "c.settings", ApplicationInfo.FLAG_SYSTEM, true);
 		install("Blank", "d.blank", 0, false);
 		pm.setApplicationIcon("com.dorvotia.game.tips", new ColorDrawable());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorvotia.game.tips");
-		assertEquals(Select.class.getName(), launch.getComponent().getClassName());
-		Select s = Robolectric.buildActivity(Select.class, launch).setup().get();
+		Select s = select();
 		LinearLayout linear = (LinearLayout) s.findViewById(R.id.linear);
 		assertEquals(2, linear.getChildCount());
 		assertEquals("Maps\nb.maps", ((TextView) linear.getChildAt(1)).getText().toString());
@@ -88,6 +102,33 @@
 		// extras.
 		closeAd(s.mInterstitialAd);
 		assertEquals("a.chess", next(s, Confirm.class, "Chess Pro").getStringExtra("package"));
+		done(s);
+	}
+
+	@Test
+	public void selectOpensConfirmForTheClickedApp() {
+		install("Chess\nPro", "a.chess", 0, true);
+		install("Maps", "b.maps", 0, true);
+		Select s = select();
+		LinearLayout linear = (LinearLayout) s.findViewById(R.id.linear);
+		assertEquals(2, linear.getChildCount());
+		assertEquals("Maps\nb.maps", ((TextView) linear.getChildAt(1)).getText().toString());
+		linear.getChildAt(1).performClick();
+		assertEquals("b.maps", next(s, Confirm.class, "Maps").getStringExtra("package"));
+		// Closing the ad repeats the extras of the row that was clicked, not of the first row.
+		closeAd(s.mInterstitialAd);
+		assertEquals("b.maps", next(s, Confirm.class, "Maps").getStringExtra("package"));
+		done(s);
+	}
+
+	@Test
+	public void selectListsNothingWithoutUserApps() {
+		install("Settings", "c.settings", ApplicationInfo.FLAG_SYSTEM, true);
+		install("Blank", "d.blank", 0, false);
+		pm.setApplicationIcon("com.dorvotia.game.tips", new ColorDrawable());
+		Select s = select();
+		assertEquals(0, ((LinearLayout) s.findViewById(R.id.linear)).getChildCount());
+		done(s);
 	}
 
 	@Test
@@ -96,6 +137,16 @@
 		assertEquals("Chess\na.chess", text(c, R.id.text));
 		c.findViewById(R.id.next).performClick();
 		next(c, AppOrGame.class, "Chess");
+		done(c);
+	}
+
+	@Test
+	public void confirmShowsTheGivenPackage() {
+		Confirm c = start(Confirm.class, "Maps", "b.maps");
+		assertEquals("Maps\nb.maps", text(c, R.id.text));
+		c.findViewById(R.id.next).performClick();
+		next(c, AppOrGame.class, "Maps");
+		done(c);
 	}
 
 	@Test
@@ -107,16 +158,22 @@
 		next(a, CheckRoot.class, "Chess");
 		closeAd(a.mInterstitialAd);
 		next(a, CheckRoot.class, "Chess");
+		done(a);
 	}
 
 	@Test
 	public void checkRootShowsResultWithName() {
 		CheckRoot c = start(CheckRoot.class, "Chess");
 		assertEquals(c.getString(R.string.not_rooted, "Chess"), text(c, R.id.result));
+		done(c);
+		c = start(CheckRoot.class, "Maps", "b.maps");
+		assertEquals(c.getString(R.string.not_rooted, "Maps"), text(c, R.id.result));
+		done(c);
 		// The result text is set only in onCreate, so a fresh activity is needed after changing
 		// the tags.
 		ShadowBuild.setTags("test-keys");
 		c = start(CheckRoot.class, "Chess");
 		assertEquals(c.getString(R.string.rooted, "Chess"), text(c, R.id.result));
+		done(c);
 	}
 }
